Tapping through the sort options of a report can leave a column in a state that the report request cannot express. A column that is not editable still changes its sort state when toggled, although it never goes into the URL. A column whose id is 0 can be toggled to descending, although its parameter is 0 in both directions. The user then sees a choice that has no effect. Toggling should leave non-editable columns alone and take an id 0 column from ascending straight to not applied. Sort state supplied with the report must still be accepted as given.

The column holds two pieces of sort state, `applied` and `ascending`, and `toggle()` moves them through a cycle of not applied, ascending, descending and back. The trouble is that the cycle looks at nothing but those two flags. The class comment says that the direction travels as the sign of the id and that only columns both editable and applied go into the URL, so there are states that `toggle()` can reach and the request cannot carry.

The first such state concerns `editable`. The field can be false, and `toggle()` never consults it. Take a column with id 5 that is not editable and not applied. Under the present lines one toggle sets `applied` to true with `ascending` true, and a second sets `ascending` to false. Neither result can reach the URL, because the column is not editable. Under the new lines both calls return at once and the column stays not applied with its old direction.

The second state concerns the sign. `getParamValue()` returns `ascending ? id : -id`, and for an id of 0 both branches give 0, as its own comment admits. So an editable column with id 0 goes from ascending to descending on the second toggle today, yet its parameter is 0 before and after. With the new lines the second toggle makes it not applied, with `ascending` back to true, and the third starts again at ascending. An editable column with id 5 is unaffected: it still gives 5, then -5, then not applied.

Both cases have one cause, which is that the cycle is defined without regard to what the parameter can say. That is why I treat them together and put the rule in `toggle()`, the method that picks the next state. `SortModifier` calls `sc.toggle()`, and a check there would cover that one caller while leaving the method able to produce the same mismatch for any other. The column already knows both its id and whether it is editable, so nothing has to be passed in.

An alternative for id 0 is to make descending distinguishable in the parameter, with some other value or marker. I reject that, because the parameter is read at the other end of the request and I have no grounds to change its meaning from here. `getParamValue()` therefore keeps returning exactly what it returns now, including 0 for id 0 in either direction. Only its comment grows, to say what follows for the cycle, and a small private check beside it states that an id other than 0 can hold a direction.

`setAscending()` needs more care. `JsonParser` builds columns, calls `setAscending(isAsc)` and also calls `setEditable(true)`, probably while reading the report, and a column may well receive its direction before it becomes editable. If `setAscending()` refused non-editable columns, a direction that came with the report could be dropped. It also describes a sort the report already has, not a choice the user is making. I leave its behaviour alone and write the distinction down in a comment, so that nobody later copies the editable check into it.

That leaves one combination to think through: a column with id 0 that `setAscending(false)` has marked as descending. It stays descending, since that is what it was told. If it is editable, the next toggle finds `ascending` false, takes the last branch and ends up not applied with `ascending` true, just as it does now. From there the shorter cycle applies, so the user cannot get back to descending by toggling.

I also want the branches of `toggle()` to read as the cycle does. At present the applied case flips `ascending` in one shared statement and clears `applied` in a nested condition, which leaves no clear spot for the id check. Three branches, one for each outcome, make it plain: start at ascending, move to descending when the id allows it, otherwise clear and reset. For editable columns with an id other than 0, every combination of the two flags leads to the same result as before.

The visible effect is on screen. `BaseListingReportFragment` places `getIcon()` beside the column text, and that icon probably follows the two flags, so a non-editable column should no longer appear to change. What still has to be checked is that `SortModifier` marks or receives its columns as editable before it toggles them; a column toggled first and made editable afterwards would now stay as it was.

A test should pin down the full cycle for an editable column with id 5, including the reset of `ascending` at the end, and the two-step cycle for an editable column with id 0. It should also toggle a non-editable column both when not applied and when set to descending through `setAscending(false)`, and expect no change in either. A last case should set the direction before `setEditable(true)` and confirm that the direction survives.

@@ -2,6 +2,8 @@
  * One report column that can be sorted, cycling through not applied, ascending and descending,
  * with its direction carried as the sign of the id in URL parameters. SortModifier clones these to
  * edit a working copy, and only columns that are both editable and applied go into the URL.
+ * Toggling never picks a state that the URL cannot carry: a column that is not editable keeps
+ * its state, and a column with id 0, which has no sign, skips descending.
  */
 package com.fenmemex.mobilecore.homescreen;
 
@@ -28,6 +30,10 @@
         return this.id == id && this.dbname.equals(dbname) && this.text.equals(text);
     }
 
+    /**
+     * Takes over a given sort direction and marks the column as applied. Unlike toggle(), this
+     * also works on columns that are not editable, or not editable yet.
+     */
     public void setAscending(boolean aAscending) {
         ascending = aAscending;
         applied = true;
@@ -39,22 +45,32 @@
 
     /**
      * Cycle: not applied gives ascending; ascending gives descending; descending gives not
-     * applied, with ascending reset to true.
+     * applied, with ascending reset to true. If the id cannot carry a direction, ascending
+     * gives not applied straight away.
+     *
+     * A column that is not editable never goes into the URL, so toggling leaves it unchanged.
      */
     public void toggle() {
 
-        if (applied) {
-            if (ascending == false) {
-                applied = false;
-            }
-            ascending = !ascending;
+        if (!isEditable()) {
+            return;
+        }
+
+        if (!applied) {
+            applied = true;
+            ascending = true;
+        } else if (ascending && canCarryDirection()) {
+            ascending = false;
         } else {
-            applied = true;
+            applied = false;
             ascending = true;
         }
 
     }
 
+    /**
+     * Only an editable column reacts to toggle() and can go into the URL.
+     */
     public void setEditable(boolean isEditable) {
         editable = isEditable;
     }
@@ -68,10 +84,18 @@
     }
     
     /**
-     * Example: id 5 gives 5 ascending and -5 descending; id 0 gives 0 either way.
+     * Example: id 5 gives 5 ascending and -5 descending; id 0 gives 0 either way, which is why
+     * toggle() never switches such a column to descending.
      */
     public int getParamValue() {
         return ascending ? id : -id;
+    }
+
+    /**
+     * The direction is the sign of the id, and 0 has no sign to hold it.
+     */
+    private boolean canCarryDirection() {
+        return id != 0;
     }
 
     public String getText() {
